The sharing tests compare the duplicate-login and unknown-login messages without regard to order, so they would miss a message shown for the wrong attempt. Each refusal should be tied to its own text. The tests should also state that a successful create or removal shows no toast, and that a refused create does not open the editor again. These messages are all the user sees when sharing fails.

The create test starts two failing `createShare` calls back to back: one repeats a login that already has access, the other uses a login the backend does not know. It then waits for two toasts and compares them with `setOf(...)`. Because both calls are in flight together, the order of their messages is open, and the set comparison is there to tolerate that. The cost is that the test knows which two texts appeared, but not which attempt produced which.

Suppose the presenter mixed up its results and showed "Пользователь 79990000000 не найден" for the repeated login and "Доступ этому пользователю уже дан" for the unknown one. Today the toast count is 2, both texts are in the set, and the assertion passes. If I wait for the first refusal before starting the second, the list after the repeated login has to be exactly "Доступ этому пользователю уже дан", so the same mix-up fails at once. With correct behaviour, the list holds that one text after the first attempt and both texts, in that order, after the second.

I considered keeping the two calls concurrent and only adding checks, but no assertion on the combined toasts can recover which call caused which message. Running the attempts one after the other is the simplest way to get that link. It does give up having two refusals in flight at once, but the existing comment treats that overlap as something to tolerate and not as the thing being tested. The ordered list still requires both texts and exactly two toasts, so the text check becomes stricter.

Two neighbouring expectations are only implied at present. The first is that success is silent. If a successful create also showed a toast, the wait for two toasts could end after a single refusal, and the failure would then appear in the refusal comparison, away from its cause. The removal test has the same weakness: its `isNotEmpty()` wait would be satisfied by a toast from the first, successful removal. The exact list comparison after that wait would still fail, so this is about pointing at the right action and not about a missed bug. Asserting an empty toast list before the refused calls in both tests makes the rule explicit. The present assertions already require exactly the refusal texts and nothing else, so the empty list should hold with the current presenter.

The second expectation is about the editor. The test checks that `onNewShare` stays at 1 after the refusals, but says nothing about `onEditShare`. Opening the editor on a refused create would contradict the toast, so I want that count pinned at 1 as well. The presenter probably calls both only on success, which still has to be confirmed by running the test. I leave the edit of `isAccessArchive` without a toast check, because these lines do not settle whether a saved edit is silent.

@@ -103,14 +103,24 @@
         assertEquals("79007654321", share.login)
         assertEquals(share, view.last("onEditShare")!![0])
 
-        // A repeated login and a login the backend does not know both fail. Neither one adds a
-        // second onNewShare.
+        // The successful create shows no toast, so every toast from here on belongs to a refusal.
+        assertEquals(emptyList<Any?>(), view.toasts())
+
+        // A repeated login and a login the backend does not know both fail. Each refusal is
+        // awaited before the next attempt starts, which ties its text to the login that caused it.
         presenter.createShare(yard, "79007654321", "Мария")
+        waitUntil { view.toasts().isNotEmpty() }
+        assertEquals(listOf<Any?>("Доступ этому пользователю уже дан"), view.toasts())
+
         presenter.createShare(yard, "79990000000", null)
-        // The two refusals can finish in either order, so their messages are compared as a set.
         waitUntil { view.toasts().size == 2 }
-        assertEquals(setOf("Доступ этому пользователю уже дан", "Пользователь 79990000000 не найден"), view.toasts().toSet())
+        assertEquals(
+            listOf<Any?>("Доступ этому пользователю уже дан", "Пользователь 79990000000 не найден"),
+            view.toasts()
+        )
+        // Neither refusal adds a second onNewShare or opens the editor again.
         assertEquals(1, view.count("onNewShare"))
+        assertEquals(1, view.count("onEditShare"))
 
         // Only isAccessArchive changes here, and reading the shares back from the server confirms
         // the edit was stored.
@@ -133,6 +143,9 @@
 
         presenter.removeShare(entrance, share)
         waitUntil { view.count("onRemoveShare") == 1 }
+        // The successful removal shows no toast, so the wait below can only end on the refusal.
+        assertEquals(emptyList<Any?>(), view.toasts())
+
         // The backend refuses a second removal of the same share. That refusal must show up as a
         // toast and must not produce another onRemoveShare.
         presenter.removeShare(entrance, share)
